When a file chooser result carries several picked files, every one of them is handed to the web page, and the code that sets up the callback cannot limit that. A screen whose upload form takes only a few attachments should be able to set an upper limit. The page should then receive the first files up to that limit, in the order of the result, and the screen should be told how many were left out so that it can inform the user. A limit below one should be rejected at construction. Callers that set no limit must see no change.

Kind 0 turns an activity result into the answer for a waiting file chooser. When the result has a clipData, the code maps every index in 0 until clipData.itemCount to that item's URI, and the branch for a non-null resultUris converts the whole list to an array and passes it to client.filePathCallback. Nothing between the mapping and the delivery looks at the size of the list, so the selection alone decides how many files the page gets.

The owner of the callback cannot influence this, because the constructor takes only arg and kind. A screen that wants at most three attachments has to leave the matter to the page, which sees the files only after delivery. The limit belongs here, since this is where the selection becomes the array. A limit that drops files silently would be confusing, so the count of dropped files has to come back to the screen as well.

I add two optional constructor parameters, maxFiles and onFilesSkipped. The first defaults to Int.MAX_VALUE and the second to null, so an instance built with two arguments delivers the full list as it does today. Java code already constructs this class with two arguments, for kinds 1 and 4, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to those callers.

The alternative of refusing an oversized selection and cancelling the chooser is harsher than it needs to be, because the user would have to pick everything again. Keeping the first items is predictable, as the list is already in clip order, and the reported number lets the screen explain what happened. I also prefer to apply the limit at delivery instead of shortening the range in the mapping. At delivery both the full list and the kept list are at hand, so the number left out is simply the difference of their sizes.

Take a clip with five items A, B, C, D and E. Under the present lines the page receives an array of all five, whatever the screen would like. With maxFiles set to 3, take(3) keeps A, B and C, the page receives those three, and onFilesSkipped is called once with 2. With the default limit, take returns all five, the difference is 0 and no report is made. A clip of two items under a limit of 3 likewise arrives whole and without a report.

The count must describe what really reached the page. The present code uses a safe call on client.filePathCallback, so a result that finds no waiting callback delivers nothing. I read the callback into a local value, and only when it is non-null do I deliver the array and then set skipped. If onReceiveValue throws, skipped is still 0, the existing onFailure block cancels the chooser, and the screen hears nothing about skipped files. The field is still set to null at the end of the branch, as it is now.

The place where the listener runs matters too. If I called it inside runCatching, an exception thrown by the screen's own code would be swallowed, and onFailure would call cancelFileChooser for a chooser that has already been answered. I therefore declare skipped before runCatching and call the listener after onFailure. An exception from the listener then leaves invoke and reaches whoever called it, which is the honest outcome for a fault in the listener. Because runCatching is inline, assigning the local variable from inside its block is unproblematic.

A limit of 0 would hand the page an empty array however many files were picked, and a negative value would make take throw inside runCatching, where it would turn into a silent cancel. Neither is a useful setting, so an init block requires maxFiles to be at least 1 and throws IllegalArgumentException otherwise. This check applies to every kind, although only kind 0 uses the value. The default passes it, so two-argument construction is unaffected.

An empty clip that reaches this branch still delivers an empty array, because taking from an empty list gives an empty list and the difference is 0. Two comments need attention. The one above the mapping promises that two items give a two-element array, which stops being true under a limit of 1, so it now speaks of the list and points to the later limit. The header comment also gains a short paragraph about the two options.

Tests should pin down the five-item clip with a limit of 3, checking the order of the three URIs and a single report of 2. They should also cover a clip exactly at the limit and the two-argument constructor, both with no report. Further cases are a client whose filePathCallback is null, a listener that throws after delivery without cancelFileChooser being called, and a maxFiles of 0, which must fail at construction.

@@ -4,6 +4,10 @@
  * focus into a menu's expanded flag, and 2 pops a screen. Kind 3 fills four handler fields of an
  * ok.c_2, 4 feeds an animation value to a graphics layer, and any other kind writes locale fields
  * into a builder. Each branch returns Unit, and a mismatched arg or p1 throws ClassCastException.
+ *
+ * Two options serve kind 0 only. maxFiles limits how many clip items one result hands to the page,
+ * and onFilesSkipped is told how many were left out. By default there is no limit. The constructor
+ * throws IllegalArgumentException for a maxFiles below 1, whatever the kind.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -15,16 +19,28 @@
 import com.transsion.tecnospot.ui.member.ComposeLambdaDispatcher
 import java.util.Locale
 
-class WebViewCallbackLambda(
+class WebViewCallbackLambda @JvmOverloads constructor(
     val arg: Any,
     val kind: Int,
+    // The most clip URIs that one file chooser result may deliver. The first ones are kept.
+    val maxFiles: Int = Int.MAX_VALUE,
+    // Receives the number of clip URIs that maxFiles left out, after the others were delivered.
+    // It is not called when nothing was left out.
+    val onFilesSkipped: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val res = Unit
         when (kind) {
             0 -> {
                 val client = arg as WebViewUtils.Companion.FileChoosableWebChromeClient
                 val activityResult = p1 as ActivityResult
+                // Set only after a shortened selection was delivered, so a cancelled or failed
+                // result reports nothing.
+                var skipped = 0
                 // Failures inside are caught and cancel the chooser. The returns inside leave
                 // invoke directly because runCatching is inline.
                 runCatching {
@@ -43,7 +59,8 @@
                     var resultUris: List<Uri>? = null
                     if (clipData != null) {
                         // Each clip item contributes its URI, in clip order; two items give a
-                        // two-element array even when intent.data is also set.
+                        // two-element list even when intent.data is also set. The list stays
+                        // complete here, and maxFiles is applied when it is delivered.
                         resultUris = (0 until clipData.itemCount).map {
                             clipData.getItemAt(it).uri
                         }
@@ -58,8 +75,15 @@
                         // client finds null and the ?. skips it.
                         client.filePathCallback = null
                     } else if (resultUris != null) {
-                        val uriArray = resultUris.toTypedArray()
-                        client.filePathCallback?.onReceiveValue(uriArray)
+                        val kept = resultUris.take(maxFiles)
+                        val uriArray = kept.toTypedArray()
+                        val callback = client.filePathCallback
+                        // Without a waiting callback nothing is delivered, so nothing counts as
+                        // skipped either.
+                        if (callback != null) {
+                            callback.onReceiveValue(uriArray)
+                            skipped = resultUris.size - kept.size
+                        }
                         client.filePathCallback = null
                     } else {
                         // Reached only when neither intent.data nor clipData yields anything.
@@ -67,6 +91,11 @@
                     }
                 }.onFailure {
                     client.cancelFileChooser()
+                }
+                // Called outside runCatching, so an exception from the listener reaches the caller
+                // and does not cancel a chooser that has already been answered.
+                if (skipped > 0) {
+                    onFilesSkipped?.invoke(skipped)
                 }
                 return res
             }
